Code that gets group identifiers as plain strings, for example from server responses or saved records, has to build each GroupId by hand with new GroupId(...). Converting a whole collection means writing a loop or a one-off Guava Function each time. GroupId already offers the opposite direction for collection transforms, but nothing turns strings into GroupIds. I would like a standard way to convert a single string and a whole collection of strings into GroupIds. It should apply the same validation as the String constructor and reject bad input before any partial result is handed back.

GroupId already supports Guava transforms in one direction. GET_IDENTIFIER maps a GroupId to its raw string, and TO_DOUBLE_QUOTES_IDENTIFIER maps it to a quoted string. The reverse direction is missing. Callers that hold identifier strings build instances one at a time with the String constructor. The missed-calls module, for example, probably does new GroupId(entry.getKey()) while walking a map. Any code that receives a list of ids must write its own loop or an anonymous Function. That repeats a piece of knowledge this class owns: going from a string to a GroupId means passing through setIdentifier and its null-or-empty check.

I want two additions. The first is a public Function<String, GroupId> named FROM_IDENTIFIER, placed next to GET_IDENTIFIER so the pair reads as inverses. Its apply simply calls new GroupId(input). It does not assign the field directly, because the String constructor is the path that runs Preconditions.checkArgument. The no-arg and copy constructors skip that check, and I do not want the new conversion to skip it as well. The second is a static fromIdentifiers(Iterable<String>) that returns an ImmutableList<GroupId>.

The class already shows one way to do the bulk conversion, and I am choosing not to use it. Elsewhere the program uses Lists.transform(groupIds, GroupId.GET_IDENTIFIER), which returns a lazy view. For string-to-GroupId, a lazy view is the wrong shape. Each get() would build a fresh GroupId. The validation would also run only when an element is read, so a bad identifier would throw somewhere far from where the list was made. Copying Iterables.transform(identifiers, FROM_IDENTIFIER) into an ImmutableList runs every conversion up front. Either the caller gets a complete, validated, unmodifiable list, or the call throws IllegalArgumentException and no partial list escapes. Both ImmutableList and Iterables come from Guava, which the file already depends on, so I only add two imports from com.google.common.collect.

Some edge cases need care. A null or empty string among the inputs makes FROM_IDENTIFIER throw IllegalArgumentException from setIdentifier, and that happens before ImmutableList.copyOf ever sees an element. So the null-element NullPointerException from ImmutableList cannot occur. A null iterable should fail loudly and early, so I add an explicit Preconditions.checkNotNull, which throws NullPointerException at the entry point. Order is kept, and duplicates are kept too, because this is a conversion and not a set operation. An empty input yields an empty list. "0" converts to a GroupId equal to SILENCE, since equality rests only on the identifier, so isSilenceGroupId() is true for it. It is a new object, though, not the SILENCE instance itself.

Two examples show the difference. Today, turning ["12", "0"] into GroupIds takes a hand-written loop. With the new method, fromIdentifiers(["12", "0"]) gives a two-element immutable list holding GroupIds with identifiers "12" and "0", and the second one reports isSilenceGroupId() as true. For ["12", ""], the loop approach might already have added the "12" GroupId to some collection before throwing. With fromIdentifiers, the call throws IllegalArgumentException and returns nothing.

Nothing existing changes behaviour. The constructors, setIdentifier, equals, hashCode, the parcel CREATOR and both existing Functions stay as they are. Every current use keeps compiling and returns what it does today: SILENCE lookups, Lists.transform with GET_IDENTIFIER, and new GroupId() in the media code. The header comment lists which paths go through setIdentifier. I update it so it also names the two new conversions, keeping it accurate about which entry points validate.

Static initialisation order matters a little. FROM_IDENTIFIER is a static field declared after SILENCE and GET_IDENTIFIER. fromIdentifiers is a method that reads the field only when called, after class initialisation is done, so there is no risk of seeing it null.

A test should pin down several things. fromIdentifiers keeps order and duplicates. The returned list rejects modification. A null element or an empty string throws IllegalArgumentException. A null iterable throws NullPointerException. An input of "0" produces an element equal to GroupId.SILENCE. Applying FROM_IDENTIFIER and then GET_IDENTIFIER round-trips any non-empty string unchanged.

@@ -2,8 +2,9 @@
  * Wraps a group identifier string so it can be compared, hashed and passed between Android
  * components as a Parcelable. Equality and hashing rest only on the identifier, and
  * isSilenceGroupId tests a value against the shared SILENCE instance. setIdentifier rejects null
- * or empty strings. Both the String constructor and the parcel reader go through it, while the
- * no-arg and copy constructors bypass that check.
+ * or empty strings. The String constructor, the parcel reader and the FROM_IDENTIFIER and
+ * fromIdentifiers conversions go through it, while the no-arg and copy constructors bypass that
+ * check.
  */
 package com.belravan.client.sdk.dataobjects.group;
 
@@ -13,6 +14,8 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.util.Locale;
 
@@ -28,6 +31,19 @@
         @Override
         public String apply(final GroupId input) {
             return input.getIdentifier();
+        }
+    };
+
+    /**
+     * Adapter for Guava collection transforms that maps each raw identifier string to a new
+     * GroupId. Goes through the String constructor, so a null or empty string throws
+     * IllegalArgumentException.
+     */
+    public static final Function<String, GroupId> FROM_IDENTIFIER = new Function<String, GroupId>() {
+
+        @Override
+        public GroupId apply(final String input) {
+            return new GroupId(input);
         }
     };
 
@@ -77,6 +93,17 @@
      */
     public boolean isSilenceGroupId() {
         return equals(SILENCE);
+    }
+
+    /**
+     * Converts identifier strings into GroupIds eagerly, keeping their order and duplicates.
+     * Every string is validated before the list is returned, so a single null or empty
+     * identifier makes the whole call throw IllegalArgumentException and no partial list
+     * escapes. The returned list cannot be modified.
+     */
+    public static ImmutableList<GroupId> fromIdentifiers(Iterable<String> identifiers) {
+        Preconditions.checkNotNull(identifiers);
+        return ImmutableList.copyOf(Iterables.transform(identifiers, FROM_IDENTIFIER));
     }
 
     @Override
